The dividends calendar can show data that does not belong to the selected watchlist. If the watchlists finish loading, or the selected one gains or loses symbols, while the screen is open, the marked dates, condition counts and dividend list are not requested again. Opening the screen does not request the condition counts. Switching to a watchlist with no symbols still sends a count request, and a late answer for the previous watchlist can refill the screen. All three parts should follow the selected watchlist's current symbols, without reporting a reload as a user's watchlist switch.

The presenter keeps its own copy of the selection in `selectedWatchlistSymbols` and `selectedWatchlistID`, and the requests that depend on the watchlist are built from that copy. The copy is written in two places: `setSelectedWatchlist`, which reads it from the delegate, and `loadDividendsDataForSelectedWatchlist`, which runs when a watchlist is chosen. The root of the problem is that nothing compares the copied symbols with the delegate's, although the delegate's watchlists can change under it.

The clearest case is the `WatchListsLoadedEvent` handler. `refreshWatchlists` refreshes the delegate, tells the view to refresh its watchlist and sends `totalCount` again, and then it stops. It neither re-reads the symbols nor requests anything. If the view attaches before the watchlists are available, the symbols are probably null or empty at that point. The event that finally delivers them then updates the watchlist display and leaves the rest of the screen as it was.

`attachView` has a smaller form of the same fault. It calls `setSelectedWatchlist` only when `selectedWatchlistSymbols` is null or when the id differs from `CalendarEventDelegate.watchlistId`. A watchlist that keeps its id but gains a symbol while the view is detached passes both checks, so the old symbols are used again. `attachView` also calls only `loadEventCounts` and `loadDividendsData`, so it never asks for the condition counts itself, whereas a watchlist switch does.

I want one comparison that both paths share. `syncSelectedWatchlist` treats the stored selection as current only if the symbols are not null, they equal `delegate.getWatchlistSymbols()`, and the ids match. Otherwise it calls the existing `setSelectedWatchlist` and returns true. Keeping the null check preserves what `attachView` does today when nothing is cached: the selection is set again even if the delegate also returns null.

Take a stored value of "AAA" with an unchanged id, and a delegate that returns "AAA,BBB" after a reload. Under the present handler the stored value stays "AAA" and no request goes out, so BBB is missing until the user picks a watchlist again. Under the new handler the comparison fails, the stored value becomes "AAA,BBB", and the marks, the condition counts and the dividends are all requested for both symbols. If the delegate still returns "AAA", the comparison succeeds and the event causes no new request, exactly as today.

The obvious alternative is to have the event handler call `loadDividendsDataForSelectedWatchlist`. I reject it because that function needs a `Watchlist` object and reports the "switch watch list" link click. A background reload is not a click, and counting it as one would distort the analytics. Reloading on every event without comparing is also possible, but it would repeat three requests each time the watchlists load with nothing changed.

The three loads that depend on the symbols belong together, so I gather them in `loadWatchlistData`, which `attachView`, the watchlist switch and the event handler all use. This also gives `attachView` the condition counts it lacks. The all-symbols count stays out of this function, because it does not depend on the watchlist. In `attachView` the call has to come after `setDate`, since the loads read `selectedDate`, and the existing comment there already says so.

`loadWatchlistData` first clears the date marks and puts the condition labels back to their plain text. `onCalendarEventCountResponse` does nothing when the response carries an error, so without this step the previous watchlist's marks would survive a failed request. The cost is that the marks and counts disappear briefly until the answers arrive, and I think that is better than showing marks for the wrong symbols. I do not clear the dividend list up front, because its handler already clears it on an error response.

A watchlist with no symbols needs separate care. `loadEventCountForSelectedWatchlistAndDate` sends its request whatever `selectedWatchlistSymbols` contains, so an empty watchlist still causes a call that has nothing to count. The labels then show whatever that response leads to. I use the same `watchlistHaveNoSymbols` test that the delegate offers, and in that case the function resets the labels to `dividend_conditions` and makes no request. The plain labels are already what the presenter shows when it has no matching counts, so the view gets no new kind of input.

Late responses are the other half of the empty case. Suppose a watchlist with four matching dividends is selected, its requests are in flight, and the user switches to an empty one. Today `onCalendarDividendsResponse` hands those four items to `setDividendsData` as soon as they arrive, and the count handler can put a 4 back into a label. With the new check, the three watchlist handlers return without touching the view when the current watchlist has no symbols. That is safe because no request of this presenter can be meant for an empty watchlist.

This does not settle every race. If the user moves quickly between two watchlists that both have symbols, a slow answer for the first can still arrive after the second is selected, and the handlers read nothing from the events that says which symbols were requested. Solving that would probably need the API layer to carry the request along with the response, so I leave it out instead of guessing from the content.

The event handler must also behave when no view is attached. If it updated the stored selection then, `view?.setWatchlist` would do nothing, and the next `attachView` would find everything current and never set the watchlist position on the view. I therefore compare only when `view` is not null and leave the change for `attachView` otherwise. I also keep `refreshWatchlist` ahead of the comparison: if the view reacts by selecting a watchlist, the stored copy is probably already up to date and no second round of requests follows.

The handler for the selected date gets simpler along the way. It now has one path with counts and one without, and both an error and a missing entry for the date lead to the plain labels, as they do today. Public signatures stay the same, and `DividendsFragment` constructs the presenter with no arguments, so it needs no change. What I still want to check is whether the view's `setSelectedDate` or `setWatchlist` calls back into the presenter, because some requests could then be sent twice on attach.

Tests should pin down the comparison first: a reload event with changed symbols sends the three requests and reports no link click, one with the same symbols sends none, and one without a view leaves the stored selection for the next attach. For an empty watchlist, a test should check that no request for the selected date is sent, that the labels are plain, and that late mark, dividend and count responses leave the view untouched. One more case should attach with a symbol added while the view was detached and expect the new symbols in the requests.

@@ -44,17 +44,13 @@
         this.view?.updateColumns()
         this.view?.showProgressBar()
         delegate.refreshWatchlists()
-        // CalendarEventDelegate.watchlistId is shared by the calendar views. The selection is
-        // restored when nothing is cached yet or another view has switched the watchlist since
-        // this presenter last stored it.
-        if (selectedWatchlistSymbols == null ||
-            selectedWatchlistID != CalendarEventDelegate.watchlistId) {
-            setSelectedWatchlist()
-        }
+        // CalendarEventDelegate.watchlistId is shared by the calendar views, and a watchlist can
+        // gain or lose symbols while this view is detached. The stored selection is compared with
+        // the delegate and restored from it when it is out of date.
+        syncSelectedWatchlist()
         // This must run before the loads below, because they all read selectedDate.
         setDate()
-        loadEventCounts()
-        loadDividendsData()
+        loadWatchlistData()
         view.reportAnalyticsPageView("android:phone:calendar:eventsdividends")
     }
 
@@ -100,11 +96,9 @@
         CalendarEventDelegate.watchlistId = watchlistId
         selectedWatchlistID = watchlist.localId
         selectedWatchlistSymbols = delegate.joinWatchlistSymbols(watchlist)
-        // The marks for the date range depend on the symbols, so they are reloaded. The
-        // all-symbols count does not depend on the watchlist.
-        loadEventCounts()
-        loadEventCountForSelectedWatchlistAndDate()
-        loadDividendsData()
+        // The date marks, the condition counts and the dividends all depend on the symbols, so
+        // they are reloaded together. The all-symbols count does not depend on the watchlist.
+        loadWatchlistData()
         view?.reportAnalyticsLinkClick("android:phone:calendar:events:switch watch list")
     }
 
@@ -157,7 +151,29 @@
      * Function used to load the event counts associated with the type of event in a watchlist on a specific date
      */
     private fun loadEventCountForSelectedWatchlistAndDate() {
-        XplatApiImpl().getEventsCountForSelectedDate(selectedWatchlistSymbols, selectedDate)
+        // With no symbols there is nothing to count, so no request is made and the condition
+        // labels go back to their plain text.
+        if (delegate.watchlistHaveNoSymbols(selectedWatchlistSymbols)) {
+            clearConditionCount()
+        } else {
+            XplatApiImpl().getEventsCountForSelectedDate(selectedWatchlistSymbols, selectedDate)
+        }
+    }
+
+    /**
+     * Function used to load everything that depends on the symbols of the selected watchlist:
+     * the date marks, the condition counts and the dividends data
+     */
+    private fun loadWatchlistData() {
+        // The marks and the counts on screen may belong to other symbols. They are cleared first,
+        // so they do not stay there when one of the requests below fails. The dividends list is
+        // not cleared here, because an error response already clears it.
+        clearCounts()
+        clearConditionCount()
+        // Each load clears its own part of the view when the watchlist has no symbols.
+        loadEventCounts()
+        loadEventCountForSelectedWatchlistAndDate()
+        loadDividendsData()
     }
 
     /**
@@ -182,7 +198,23 @@
     }
 
     /**
-     * Function triggered by the event bus to set calendar data for a watchlist
+     * Function to bring the stored watchlist selection in line with the delegate
+     * @return true when the stored selection was missing or out of date and has been set again
+     */
+    private fun syncSelectedWatchlist(): Boolean {
+        // The id alone is not enough, because a watchlist keeps its id when its symbols change.
+        val isCurrent = selectedWatchlistSymbols != null &&
+            selectedWatchlistSymbols == delegate.getWatchlistSymbols() &&
+            selectedWatchlistID == CalendarEventDelegate.watchlistId
+        if (!isCurrent) {
+            setSelectedWatchlist()
+        }
+        return !isCurrent
+    }
+
+    /**
+     * Function triggered by the event bus to set calendar data for a watchlist. The data is
+     * loaded again only when the selected watchlist or its symbols have changed.
      */
     @Subscribe
     fun refreshWatchlists(watchListLoadEvent: WatchListsLoadedEvent) {
@@ -190,6 +222,12 @@
         delegate.refreshWatchlists()
         view?.refreshWatchlist()
         view?.updateEventCountForWatchlist(totalCount)
+        // Without a view the stored selection is left as it is, so that the next attachView
+        // notices the change and also sets the watchlist position on the view. This is not a
+        // switch made by the user, so no link click is reported.
+        if (view != null && syncSelectedWatchlist()) {
+            loadWatchlistData()
+        }
     }
 
     /**
@@ -198,6 +236,11 @@
      */
     @Subscribe
     fun onCalendarEventCountResponse(calendarEventCountResponseEvent: CalendarEventCountResponseEvent) {
+        // No request is made for a watchlist with no symbols, so a response that arrives now
+        // belongs to an earlier selection and the marks stay cleared.
+        if (delegate.watchlistHaveNoSymbols(selectedWatchlistSymbols)) {
+            return
+        }
         val response = calendarEventCountResponseEvent.response
         if (response != null && response.error == null) {
             // Only dates with at least one dividend are marked, and dates with a zero count are
@@ -214,6 +257,11 @@
      */
     @Subscribe
     fun onCalendarDividendsResponse(calendarDividendsResponseEvent: CalendarDividendsResponseEvent) {
+        // As with the date marks, a late response must not refill the list of a watchlist with no
+        // symbols.
+        if (delegate.watchlistHaveNoSymbols(selectedWatchlistSymbols)) {
+            return
+        }
         val response = calendarDividendsResponseEvent.response
         // A null response leaves the view unchanged, while an error response clears the list.
         if (response != null) {
@@ -247,28 +295,40 @@
      */
     @Subscribe
     fun onCalendarEventCountForSelectedDateResponse(calendarEventCountForDateResponseEvent: CalendarEventCountForDateResponseEvent) {
+        // A late response must not put counts back on the labels of a watchlist with no symbols.
+        if (delegate.watchlistHaveNoSymbols(selectedWatchlistSymbols)) {
+            return
+        }
         val response = calendarEventCountForDateResponseEvent.response
         if (response != null) {
-            if (response.error == null) {
-                // The response may hold several dates. Only the entry on the same calendar day as
-                // selectedDate is used, and otherwise the plain labels without counts are shown.
-                val eventCounts = response.counts?.firstOrNull { eventCount -> Util.isSameDate(eventCount.eventDate, selectedDate) }
-                if (eventCounts != null) {
-                    view?.setConditionCount(createConditionCountList(eventCounts))
-                } else {
-                    view?.setConditionCount(dividend_conditions)
-                }
+            // The response may hold several dates. Only the entry on the same calendar day as
+            // selectedDate is used. Without such an entry, or with an error response, the plain
+            // labels without counts are shown.
+            val eventCounts = if (response.error == null) {
+                response.counts?.firstOrNull { eventCount -> Util.isSameDate(eventCount.eventDate, selectedDate) }
             } else {
-                view?.setConditionCount(dividend_conditions)
+                null
             }
-        }
-    }
-
-    /**
-     * Function to clear counts
+            if (eventCounts != null) {
+                view?.setConditionCount(createConditionCountList(eventCounts))
+            } else {
+                clearConditionCount()
+            }
+        }
+    }
+
+    /**
+     * Function to clear the date marks
      */
     private fun clearCounts() {
         view?.updateEventCounts(ArrayList())
+    }
+
+    /**
+     * Function to show the condition labels without counts
+     */
+    private fun clearConditionCount() {
+        view?.setConditionCount(dividend_conditions)
     }
 
     /**
